Turning fetch off for a row always clears its reserved flag, whatever the column was set up with. The display side effect can already be switched on or off per column, but there is no way to untick fetch and keep the reservation. A dialog that wants to hold a lock on an item while using the local copy instead of downloading it therefore loses the reservation. The clearing of the reserved flag should be configurable like the display behaviour, both when the column is built and afterwards. Existing screens keep today's behaviour.

Today `setFetch` treats its two branches differently. When fetch is turned on, `_autoDisplayOn` decides whether display is switched on for rows that are not yet operands. When fetch is turned off, `_autoDisplayOff` decides whether display is cleared. The reserved flag has no such switch. The else branch calls `elem.setReserved(false)` unconditionally, under a comment saying that turning fetch off also clears the reserved flag. Every caller therefore gets that side effect, including the synchronization screens that call `setFetch` directly when a user toggles an operand.

The display behaviour is configurable because different screens want different things. The sync dialog and frame build the column with `new FetchColumnModel(false, false)`, and the update-dependencies dialog passes its own `enableDisplay`. Reservation is exactly the kind of policy that could differ per screen too, and there is no reason for it to be hard-wired. A screen may want to offer "reserve but do not download", meaning keep the lock and use the local copy. At present that combination cannot survive a fetch toggle.

I will follow the pattern the class already uses. I add a private boolean next to `_autoDisplayOff`, defaulting to true so that nothing changes for existing code. I add a public setter in the style of `setAutoDisplayOn` and `setAutoDisplayOff`. I also add a three-argument constructor that takes the new value alongside the two display flags. The existing two-argument constructor delegates to it with `true`, and the no-argument constructor still delegates to the two-argument one, so every current construction path ends with the flag set to true.

The body of the old constructor moves into the new one as it stands. The `super(...)` call with the title and icon lookups, the two display assignments, and the tooltip setup stay as they are, plus one extra assignment. I considered keeping the body in the two-argument constructor and adding only a setter, which would mean no new constructor. But the existing callers configure the display behaviour at construction, and a screen that wants to keep reservations should be able to say so in the same place. A setter alone would also split the column's configuration across two statements for no gain. I keep both the setter and the constructor, as the display flags have both.

In `setFetch` the only behavioural change is that `elem.setReserved(false)` now sits under `if (_autoReservedOff)`, just as the display clear sits under `if (_autoDisplayOff)`. I keep the order the same: operand off, then reserved, then display. A `CheckOutElement` that reacts to these setters therefore sees the same sequence as before whenever the flag is true. The comment on that line is reworded so it no longer claims the reserved flag is always cleared. The method javadoc currently mentions only auto-turning display on, so I extend it to cover the reserved flag. The class javadoc talks only about display and gets a matching clause.

Two examples. Take a row with operand true, reserved true and display true, and call `setFetch(elem, false)` on a column built with the default constructor. Today the result is operand false, reserved false, display false, and with the new code it is identical because the new flag is true. Now take the same row on a column built as `new FetchColumnModel(false, false, false)`. Today there is no such constructor, and the closest one, `(false, false)`, yields operand false, reserved false, display true. With the new constructor the result is operand false, reserved true, display true. The row is no longer fetched but keeps its reservation and its display setting.

Some edge cases. Turning fetch on never touched the reserved flag and still does not, so the new flag has no effect in the `fetch == true` branch. The ProGph rule that forces display off stays inside the fetch-on branch, so it is unaffected. `setValueByElement` calls `setFetch` and then, only when the value is true, queries mandatory flags. It picks up the new behaviour automatically in the false case and needs no change. The flag is independent of `_autoDisplayOff`, so all four combinations are valid.

Subclasses such as `FetchColumnModelCacheManager` override the editability checks and probably construct through one of the existing constructors. Since those constructors keep the default of true, the subclass should behave as before, though I still have to check which constructor it actually calls. The automated tester only tests `instanceof FetchColumnModel` and is unaffected by a new field.

The two-argument constructor keeps its exact signature and meaning, so `new FetchColumnModel(false, enableDisplay)` and `new FetchColumnModel(false, false)` compile and behave as today. Nothing persisted or sent to a server changes. This is purely in-memory column behaviour on the element.

A test should pin down the following. With a default-built column, `setFetch(elem, false)` leaves reserved false. With `setAutoReservedOff(false)`, or with the three-argument constructor passing false, reserved stays true while operand still goes to false. Display follows `_autoDisplayOff` regardless of the new flag. Turning fetch back on leaves reserved untouched in both configurations.

@@ -17,7 +17,8 @@
 /**
  * The <code>OperandColumnModel</code> for the operations that have a Fetch
  * column. Depending on the auto-display settings, turning fetch on or off
- * may also change the display flag.
+ * may also change the display flag. Depending on the auto-reserved setting,
+ * turning fetch off may also clear the reserved flag.
  */
 public class FetchColumnModel extends OperandColumnModel {
 	/**
@@ -53,6 +54,12 @@
 	 * checkbox is deselected.
 	 */
 	private boolean _autoDisplayOff = true;
+
+	/**
+	 * Controls whether the reserved flag should auto-turn off when fetch
+	 * checkbox is deselected.
+	 */
+	private boolean _autoReservedOff = true;
 
 	/**
 	 * The default constructor uses the resource bundle to set the title and
@@ -74,12 +81,33 @@
 	 *            when fetch checkbox is deselected
 	 */
 	public FetchColumnModel(boolean autoDisplayOn, boolean autoDisplayOff) {
+		this(autoDisplayOn, autoDisplayOff, true);
+	}
+
+	/**
+	 * Constructor with parameters for controlling columns auto-display and the
+	 * clearing of the reserved flag based on fetch checkbox. Uses the resource
+	 * bundle to set the title and tool tips.
+	 *
+	 * @param autoDisplayOn
+	 *            turn display checkbox on(TRUE) or leave it unchanged(FALSE)
+	 *            when fetch checkbox is selected
+	 * @param autoDisplayOff
+	 *            - turn display checkbox off(TRUE) or leave it unchanged(FALSE)
+	 *            when fetch checkbox is deselected
+	 * @param autoReservedOff
+	 *            - turn reserved flag off(TRUE) or leave it unchanged(FALSE)
+	 *            when fetch checkbox is deselected
+	 */
+	public FetchColumnModel(boolean autoDisplayOn, boolean autoDisplayOff,
+			boolean autoReservedOff) {
 		// set the title and icon
 		super(ServiceManagerHolder.get().getResourceBundle().getString(
 				LABEL_TITLE), GUIUtil.newImageIconFromResource(ServiceManagerHolder.get()
 				.getResourceBundle().getString(ICON_TITLE)));
 		_autoDisplayOn = autoDisplayOn;
 		_autoDisplayOff = autoDisplayOff;
+		_autoReservedOff = autoReservedOff;
 		ServiceManager sm = ServiceManagerHolder.get();
 		ResourceBundle rb = sm.getResourceBundle();
 
@@ -189,8 +217,21 @@
 	}
 
 	/**
+	 * Sets whether the reserved flag should auto-turn off when fetch checkbox
+	 * is deselected.
+	 * 
+	 * @param autoReservedOff
+	 *            boolean.
+	 */
+	public void setAutoReservedOff(boolean autoReservedOff) {
+		_autoReservedOff = autoReservedOff;
+	}
+
+	/**
 	 * Sets the fetch checkbox of the specified row. Depending on the value of
-	 * the auto-display bit, may also auto-turn on the row's display.
+	 * the auto-display bits, may also auto-turn on or off the row's display.
+	 * Depending on the value of the auto-reserved bit, turning fetch off may
+	 * also clear the row's reserved flag.
 	 */
 	public void setFetch(CheckOutElement elem, boolean fetch) {
 		if (fetch) {
@@ -206,8 +247,9 @@
 			elem.setOperand(true);
 		} else {
 			elem.setOperand(false);
-			// Turning fetch off also clears the reserved flag.
-			elem.setReserved(false);
+			// Turning fetch off also clears the reserved flag, unless disabled.
+			if (_autoReservedOff)
+				elem.setReserved(false);
 			if (_autoDisplayOff)
 				elem.setDisplay(false);
 		}
